The connection reports status 4, meaning connected with the visitor's channel subscribed, when that is not true. When the long poll fails and then recovers, the status jumps back to connected as soon as a visitor channel has merely been asked for. That happens even if the server has not confirmed the subscription yet. It also happens if CometD has handshaken again on its own since then, which starts a new session on which nothing is subscribed.

A subscription reply for a channel that has since been replaced can also set the status.

Status 4 should only ever mean that the server confirmed the current visitor channel on the live session.

Status 4 gets set in two places today. The first is the subscribe reply callback inside `subscribe`, which calls `changeWebsocketStatus(STATUS_CONNECTED)` on every successful reply. The second is `onConnectReply`, which moves from `STATUS_FAILED` to `STATUS_CONNECTED` whenever a `/meta/connect` reply succeeds and `subscribedChannel != null`.

The trouble is what `subscribedChannel` means. `subscribe` assigns it before the request goes out, so it says "asked for", not "confirmed". It is also never cleared when CometD re-handshakes by itself. That happens after the server has lost the session, and the comment on the handshake extension in `connect` relies on it ("CometD's own re-handshakes"). `onHandshakeReply` sets status 2 on such a re-handshake and leaves `subscribedChannel` alone.

The first example is the ordinary first connection. The handshake succeeds with a session id, say "a1", and status is 2. The mt 600 handling calls `subscribeChannel`, so `subscribedChannel` becomes `/echat/visitor/v1` and the request is in flight. Then one long poll fails. `onConnectReply` sees status 2 and sets 3. The next long poll succeeds, `status == STATUS_FAILED` holds and `subscribedChannel` is non-null, so the status becomes 4. `publish` now goes ahead, and the callbacks say the visitor channel is subscribed, though the server has not replied to the subscription yet. If that reply later fails, the status drops back to 3, so callers see a 4 that was never real.

The second example is worse. The manager is at 4 on session "a1" and the connection drops, so status is 3. The server has forgotten "a1", so CometD handshakes again and gets a new id, say "b2". Status becomes 2. If another long poll fails before the visitor channel is subscribed on "b2", status goes to 3. When a poll then succeeds, the stale `subscribedChannel` from "a1" lets `onConnectReply` report 4. Nothing is subscribed on "b2", so the visitor's messages would not arrive while the status claims they would.

The cause is that the manager remembers a channel name but not the session on which the server confirmed it. I want to keep `subscribedChannel` as it is, because `subscribe` needs it to unsubscribe `receiver` from the previous channel locally. That local bookkeeping has nothing to do with whether the server has confirmed anything.

One alternative the code suggests is to null `subscribedChannel` in `onHandshakeReply` on success. That would stop the second example. It would also lose the name `subscribe` needs to detach `receiver` from the old channel, and it does nothing for the first example.

Another alternative is a plain boolean flag reset on handshake. That covers both examples but needs resets in every place a session can change. It is also still fooled by a success reply to a request sent on the session before.

Recording the confirming session id is the narrower fact. A new field `subscribedSession` holds the id of the session the server confirmed `subscribedChannel` on, and null while nothing is confirmed. A private synchronized `isSubscribed(bayeuxClient)` returns true only when `subscribedChannel` is set and `subscribedSession` equals `bayeuxClient.getId()`. A handshake of CometD's own yields a new id, so the check fails after it without anyone having to reset anything. `onConnectReply` then asks `isSubscribed` instead of checking `subscribedChannel != null`.

In the first example the status now stays 3 after the poll recovers. It becomes 4 when the subscribe reply arrives. In the second it stays 3 until the subscription on "b2" is confirmed.

The reply handling moves into a method of its own, `onSubscribeReply`. That method gets the client, the channel name and the session id captured when the request was made. A reply counts only if three things hold: it belongs to the current client, its channel is still `subscribedChannel`, and its session is still the client's session. A success then records `subscribedSession` and sets 4. A failure clears `subscribedChannel` and `subscribedSession` and sets 3, as the failure path does now. The field updates happen under the manager's lock, which the old failure path already took. The status callbacks stay outside the lock, as before.

Replies that no longer count change neither the fields nor the status. This is a deliberate change for superseded channels. Take `anonymous2VipReSubscribeChannel` while the first subscription is still in flight. Today the old channel's success reply sets 4 even though the new channel has not been confirmed. Today a failure for the old channel sets 3 even though the new channel may be fine. Now only the latest request decides.

The same goes for a reply to a request made before a re-handshake. The subscription on the new session, which the mt 600 after every handshake probably asks for again, decides the status. I keep the "subscribe failed" warning for every failed reply, current or not, so nothing disappears from the log.

Starting a new subscription sets `subscribedSession` to null. A channel switch therefore counts as unconfirmed until its reply comes. I leave the status itself alone during the switch. Dropping it from 4 would make `publish` refuse messages for a moment, and sending does not depend on the visitor channel. The only effect of the unconfirmed state shows if the long poll fails during the switch: recovery then waits for the new reply instead of claiming 4.

`closeClient` and `disconnect` both null `subscribedChannel`, and they must null `subscribedSession` too. Otherwise a later client that happened to get the same id could look subscribed. That is unlikely but cheap to exclude.

Some cases stay the same on purpose. A status of 3 caused by a failed subscription still is not lifted by a successful poll: `subscribedChannel` is null then, so `isSubscribed` is false, exactly as the null check behaved. Handshake replies are untouched. `publish` still only looks at `status`.

The class documentation's line for status 4 needs to say that the confirmation is per session and must happen again after CometD's own handshake.

A test against the fake server should pin down several things. First, a long poll that fails and recovers while the subscribe reply is held back must not produce 4 before that reply. Second, after the server drops the session and CometD handshakes again, 4 must not come back until the new subscription is confirmed. Third, after a quick switch from the anonymous visitor to the VIP channel, a late reply for the first channel must not change the status.

@@ -50,7 +50,8 @@
  * </ul>
  * Status (getStatus, and what the status callbacks get): 0 closed, 1 handshaking, 2 handshaken,
  * 3 failed (server unreachable or refused; CometD retries while the connection is kept),
- * 4 connected with the visitor's channel subscribed.
+ * 4 connected with the visitor's channel subscribed: the server confirmed the subscription to the
+ * session the client has now, so after a handshake of CometD's own it has to be confirmed again.
  */
 public class ConnectManager implements IConnectManager<Model> {
 
@@ -88,6 +89,9 @@
     private volatile BayeuxClient client;
     private volatile HandshakeMessage handshakeMessage;
     private String subscribedChannel;
+    // The session the server confirmed subscribedChannel to; null while the subscription is only
+    // asked for. A handshake of CometD's own starts another session, on which it is not confirmed.
+    private String subscribedSession;
     private volatile int status = STATUS_CLOSED;
     private volatile boolean keep;
     private volatile boolean networkOn = true;
@@ -255,9 +259,21 @@
                 Log.w(TAG, "connection lost: " + failureOf(message));
                 changeWebsocketStatus(STATUS_FAILED);
             }
-        } else if (status == STATUS_FAILED && subscribedChannel != null) {
+        } else if (status == STATUS_FAILED && isSubscribed(bayeuxClient)) {
+            // The connection is back on the session the visitor's channel was confirmed to; a
+            // subscription still in flight, or made before CometD handshook again, waits for its reply
             changeWebsocketStatus(STATUS_CONNECTED);
         }
+    }
+
+    /**
+     * Whether the server confirmed the visitor's channel to the session the client has now. A
+     * subscription only asked for, or confirmed to a session before CometD handshook again, does
+     * not count.
+     */
+    private synchronized boolean isSubscribed(BayeuxClient bayeuxClient) {
+        String session = bayeuxClient.getId();
+        return subscribedChannel != null && session != null && session.equals(subscribedSession);
     }
 
     private final ClientSessionChannel.MessageListener receiver = new ClientSessionChannel.MessageListener() {
@@ -299,26 +315,48 @@
             bayeuxClient.getChannel(subscribedChannel).unsubscribe(receiver);
         }
         subscribedChannel = VISITOR_CHANNEL_PREFIX + visitorId;
+        // Not subscribed until the server confirms this request on this session.
+        subscribedSession = null;
         final String channelName = subscribedChannel;
-        bayeuxClient.getChannel(subscribedChannel).subscribe(receiver, new ClientSession.MessageListener() {
+        final String session = bayeuxClient.getId();
+        bayeuxClient.getChannel(channelName).subscribe(receiver, new ClientSession.MessageListener() {
             @Override
             public void onMessage(Message reply) {
-                if (bayeuxClient != client) {
-                    return;
+                onSubscribeReply(bayeuxClient, channelName, session, reply);
+            }
+        });
+    }
+
+    /**
+     * Only the reply to the latest request counts, and only on the session the request was made
+     * on: the reply for a channel that another one has replaced since, or for a session that
+     * CometD has handshaken again since, changes neither the subscription nor the status.
+     */
+    private void onSubscribeReply(BayeuxClient bayeuxClient, String channelName, String session, Message reply) {
+        if (bayeuxClient != client) {
+            return;
+        }
+        boolean successful = reply.isSuccessful();
+        if (!successful) {
+            Log.w(TAG, "subscribe failed: " + failureOf(reply));
+        }
+        boolean current;
+        synchronized (this) {
+            current = channelName.equals(subscribedChannel) && session != null
+                    && session.equals(bayeuxClient.getId());
+            if (current) {
+                if (successful) {
+                    subscribedSession = session;
+                } else {
+                    subscribedChannel = null;
+                    subscribedSession = null;
                 }
-                if (reply.isSuccessful()) {
-                    changeWebsocketStatus(STATUS_CONNECTED);
-                } else {
-                    Log.w(TAG, "subscribe failed: " + failureOf(reply));
-                    synchronized (ConnectManager.this) {
-                        if (channelName.equals(subscribedChannel)) {
-                            subscribedChannel = null;
-                        }
-                    }
-                    changeWebsocketStatus(STATUS_FAILED);
-                }
-            }
-        });
+            }
+        }
+        if (!current) {
+            return;
+        }
+        changeWebsocketStatus(successful ? STATUS_CONNECTED : STATUS_FAILED);
     }
 
     @Override
@@ -486,6 +524,7 @@
         BayeuxClient bayeuxClient = client;
         client = null;
         subscribedChannel = null;
+        subscribedSession = null;
         if (bayeuxClient != null) {
             bayeuxClient.disconnect();
         }
@@ -572,6 +611,7 @@
         BayeuxClient bayeuxClient = client;
         client = null;
         subscribedChannel = null;
+        subscribedSession = null;
         if (bayeuxClient != null) {
             bayeuxClient.abort();
         }
